Full-image push notifications load their picture in a way that can exhaust memory or stall. The image URL is opened with no timeouts. The whole image is decoded at full resolution. Only afterwards is a very large result shrunk, and even then it can stay tens of megabytes. A big or slow image from a push can hang the download thread or crash the app before any notification appears. The image should download with time and size limits, and decode straight to a size that fits the screen. It should never exceed that bound, while small images keep showing unchanged.

Today the full-image path in showNotification starts a new thread that calls openStream on a URL built from "tydImg". It hands the stream directly to BitmapFactory.decodeStream. No connect or read timeout is set, so a server that accepts the connection and then sends nothing keeps that thread blocked indefinitely. Nothing limits how many bytes are read either. Whatever comes back is decoded at its native resolution. The try catches Exception, so a failed download simply leaves the bitmap null. An OutOfMemoryError is not an Exception, though, so it escapes the thread and takes the process down.

The only size control is inside show, after the bitmap already exists. There the code takes getByteCount, divides by 1024 using integer division, and rescales only when the result is above 32768 KB. The scale factor is 32768/sizeKb on each side. So any bitmap below 32 MB goes into the RemoteViews untouched, and one above it comes out somewhat under 32 MB. Either way the full-resolution decode has already happened and its memory has already been spent.

Here is a concrete case. A 4000 by 3000 photo decodes to 48,000,000 bytes, which is 46875 KB. That is above 32768, so the scale is about 0.699 and the result is 2796 by 2097, roughly 23 MB. At the peak, the process holds about 48 MB plus 23 MB for a single notification image. That image is then parceled into a RemoteViews and sent to the notification service. No custom notification layout needs anything close to that.

What I want instead is to decide the target size before decoding and to keep the work off the handler thread. The box is the current screen width by a fixed height in dp, converted with the display density. I set that height to 256 dp through a new constant, IMAGE_MAX_HEIGHT_DP. On a 1080-pixel-wide screen with density 3, the box is 1080 by 768. The box comes from the DisplayMetrics of the context. I compute it in showNotification before the thread starts, so the background thread only ever touches plain ints. Both sides are clamped to at least 1, so a strange zero metric cannot produce an empty box.

The download itself moves into its own helper. It opens a URLConnection and sets a 10 second connect timeout and a 15 second read timeout. I use the generic URLConnection rather than casting to HttpURLConnection. That keeps working for every URL scheme that openStream accepted before, and disconnect is called only when the connection actually is an HttpURLConnection. If the declared content length is above 2 MB of encoded data, the helper gives up before reading. It also counts bytes while copying into a ByteArrayOutputStream and gives up as soon as the total would pass that limit, because a server can omit or understate the length. Error responses still surface as an exception from getInputStream, as they did from openStream, so the bitmap stays null and show returns without a notification, as before.

I buffer the bytes rather than decode from the stream because downsampling needs the image dimensions first. With the bytes in memory I can run decodeByteArray once with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. Re-opening the URL for a second pass would double the network traffic and could see different content. Reading twice from a mark/reset stream would need a buffer of unknown size anyway. The 2 MB cap keeps the buffer itself cheap.

The sample size starts at 1 and doubles while halving it again would still leave either side at or above the box. Once the loop ends, each sampled side is less than twice the box. A final createScaledBitmap then fits the image inside the box exactly, keeping the aspect ratio by using the smaller of the two ratios. Bilinear filtering is on, since the result is what the user looks at. When scaling produces a distinct bitmap, the sampled original is recycled. When the image already fits, it is returned unchanged.

For the 4000 by 3000 photo and a 1080 by 768 box, the loop tries a sample size of 1 first. Half of 4000 is 2000, which is at least 1080, so it doubles to 2. At 2, a quarter of 4000 is 1000, below 1080, and a quarter of 3000 is 750, below 768, so it stops. Decoding at sample size 2 gives 2000 by 1500, about 12 MB instead of 48 MB. The fit ratio is the smaller of 0.54 and 0.512, so the final bitmap is 1024 by 768, about 3 MB. A 600 by 400 image takes the other branch. Its sample size stays 1, it already fits the box, and it comes through exactly as it does today, just as the old code left it alone at 937 KB.

Because the bitmap now reaches show already bounded, the whole sizeKb block in show goes away. I replace it with a short comment saying where the bounding happens. Keeping both would mean two different size policies, and the old one could never fire on a bitmap this small. The zero-width guard from that block moves into the fitting helper. There a zero-sized bitmap is recycled and null is returned, so show again skips the notification, as it did before. The early return in show for a full-image layout without a bitmap stays as it is.

Decoding runs inside a catch of RuntimeException and OutOfMemoryError on the download thread. A corrupt or hostile image that still manages to allocate too much now leaves the bitmap null instead of killing the process. decodeByteArray returns null for data it cannot parse, and the helper passes that null through. The existing post back to mHandler is unchanged, so show still runs on the manager's thread.

I considered simply adding timeouts and keeping decodeStream. That fixes the hang but not the memory spike, which is the worse failure. I also considered keeping the byte-count threshold and lowering it. That still decodes at full size first, and a byte threshold does not relate to what the layout can show. A pixel box tied to the screen does.

Nothing outside the image path changes. The text layout, the PendingIntent, the ids chosen in doMsgData and the order of calls are untouched. The new imports are BitmapFactory, DisplayMetrics, and the java.io and java.net types that the helpers use. The fully qualified names inside the old lambda go away along with it.

A test should pin down the sample-size choice for a few sizes: 4000 by 3000 against 1080 by 768 gives 2, 600 by 400 gives 1, and a box side of 1 always terminates. The fit step should turn 2000 by 1500 into 1024 by 768 and return a fitting bitmap as the same instance. The download helper should return null when the declared length is above the cap, when the actual body is above it with no declared length, and when the connection times out. A normal small body should come back byte for byte.

@@ -14,14 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import club.zaltenor.beemed.R;
 import club.zaltenor.beemed.TycApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -46,6 +53,19 @@
 	private static final int ACTION_OTHER = 99;
 	private static final int ACTION_QGVN_ID = 100;
 	private static final int ACTION_SILENT_ID = 888;
+
+	/**
+	 * Limits for the full-image download: connect and read timeouts in milliseconds, and the
+	 * largest encoded image accepted, in bytes.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int IMAGE_MAX_ENCODED_BYTES = 2 * 1024 * 1024;
+	/**
+	 * The downloaded image is decoded and scaled to fit a box as wide as the screen and this many
+	 * dp high, converted with the screen density.
+	 */
+	private static final int IMAGE_MAX_HEIGHT_DP = 256;
 
 
 	private static int NOTICE_TYD_ID = 10000;
@@ -148,33 +168,8 @@
 				return;
 			}
 		}
-	    if (netBitmap != null) {
-        	if(layout==R.layout.wm_tyd_show_1){
-	        	int byteCount = netBitmap.getByteCount();
-				// Integer division runs before the cast, so the size is in whole kilobytes.
-				double sizeKb =(double)((byteCount)/1024);
-				if(sizeKb>32768){
-					int drawableWidth  = netBitmap.getWidth();
-					int drawableHeight  = netBitmap.getHeight();
-					if (drawableWidth == 0 || drawableHeight == 0) {//Bitmap处理的时候容易宽高为零导致Bitmap变为空,在建立Drawable出错
-						netBitmap.recycle();
-						return;
-					}
-					// Each side is scaled by 32768/sizeKb. For example, 65536 KB gives a scale of
-					// 0.5, so both sides halve and the pixel data drops to about a quarter, 16384
-					// KB.
-					double scale = 32768/sizeKb;
-					Bitmap newBitmap = Bitmap.createScaledBitmap(netBitmap, (int)(drawableWidth*scale), (int)(drawableHeight*scale), false);
-
-					// The original is recycled only when scaling produced a distinct bitmap; a
-					// zero-sized source is recycled and nothing is shown.
-					if (newBitmap != null && newBitmap != netBitmap) {//Bitmap处理的时候容易导致Bitmap变为空,在建立Drawable出错
-						netBitmap.recycle();
-						netBitmap = newBitmap;
-					}
-				}
-        	}
-	    }
+	    // The full-image bitmap arrives already decoded and scaled to fit the screen-wide box chosen
+	    // when it was downloaded, so it is used here as it is.
 	    // A tap opens MyH5Activity with the whole payload and its "url". The request code is the
 	    // notification id, so FLAG_UPDATE_CURRENT refreshes only that id's intent.
 	    Intent intent = new Intent(context, MyH5Activity.class);
@@ -229,18 +224,130 @@
 			show(context, pushData, notifyId, null);
 			return;
 		}
-		// The download runs on a new thread. A failure leaves the bitmap null, which makes show
-		// return without a notification. show is posted back to the handler so it runs on the
-		// manager's thread.
+		// The download runs on a new thread with timeouts and a size cap, and the image is decoded
+		// straight to a size that fits the box. A failure, including running out of memory while
+		// decoding, leaves the bitmap null, which makes show return without a notification. show
+		// is posted back to the handler so it runs on the manager's thread.
+		int[] box = imageBox(context);
+		final int maxWidth = box[0];
+		final int maxHeight = box[1];
 		new Thread(() -> {
 			Bitmap bitmap = null;
-			try (java.io.InputStream in = new java.net.URL(tydImg).openStream()) {
-				bitmap = android.graphics.BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				e.printStackTrace();
+			byte[] data = downloadImage(tydImg);
+			if (data != null) {
+				try {
+					bitmap = decodeImage(data, maxWidth, maxHeight);
+				} catch (RuntimeException | OutOfMemoryError e) {
+					e.printStackTrace();
+				}
 			}
 			Bitmap netBitmap = bitmap;
 			mHandler.post(() -> show(context, pushData, notifyId, netBitmap));
 		}).start();
 	}
+
+	/**
+	 * Width and height, in pixels, of the box a full-image bitmap is fitted into: the current
+	 * screen width by IMAGE_MAX_HEIGHT_DP converted with the screen density. Both are at least 1.
+	 */
+	private static int[] imageBox(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = Math.max(1, metrics.widthPixels);
+		int maxHeight = Math.max(1, (int) (IMAGE_MAX_HEIGHT_DP * metrics.density));
+		return new int[] { maxWidth, maxHeight };
+	}
+
+	/**
+	 * Downloads the encoded image with connect and read timeouts. Returns null when the declared
+	 * or actual length is above IMAGE_MAX_ENCODED_BYTES, or on any failure to read it.
+	 */
+	private static byte[] downloadImage(String imageUrl) {
+		URLConnection conn = null;
+		try {
+			conn = new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			int contentLength = conn.getContentLength();
+			if (contentLength > IMAGE_MAX_ENCODED_BYTES) {
+				return null;
+			}
+			try (InputStream in = conn.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 16 * 1024);
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (out.size() + read > IMAGE_MAX_ENCODED_BYTES) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the image size first, decodes at a power-of-two sample size so neither side is twice
+	 * the box or more, then scales it to fit the box. Returns null for data that cannot be decoded.
+	 */
+	private static Bitmap decodeImage(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Doubles the sample size while halving once more would still leave a side at or above the box.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it fits the box. A bitmap that fits
+	 * already is returned as it is; a zero-sized one is recycled and null is returned.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0) {
+			bitmap.recycle();
+			return null;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled == null) {
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
